When a user has no entries in the chosen category (consultant companies, associations or awards), the list area stays completely blank once it is drawn, which looks the same as a page that has not loaded. The page should say that this category has nothing yet and let the user tap that message to start adding an entry. Categories that do have entries should look as they do now.

The list is built by adding one inflated `item_experience` row to `binding.expandLayout` for each entry, and nothing happens after the `when` on the type. If the user has no awards, for example, no row is ever added and `updateView` ends with an empty container. The user cannot tell an empty category from a request that is still running or has failed with anything other than a `QuavoRiaThrowable`, the only error that shows a toast. A new user probably meets this state in all three categories, which is where some guidance helps most.

I want the check to sit once, after the `when`, and to ask whether `binding.expandLayout` has any children. The obvious alternative is an else path for an empty list in each branch, but that repeats the same decision three times, and a later category could easily forget it. The child count is a reliable signal because the container is cleared at the start of every call, so whatever it holds at the end was added by the current call.

For the message itself I reuse `item_experience` instead of building a bare `TextView`. The hint then has the same styling as real rows and needs no new layout. The title says that the category is empty, the description invites a tap, and the date is set to an empty string in case the layout carries a default text there. Tapping the row calls `onAddClicked()`, so it opens the same editor as the add button and no second navigation path has to be maintained.

Take the award type with an empty list. At present the container ends with zero children; with the hint it ends with one row reading "暂无获奖情况" with "点击添加" below it. With a single award of year 2021 and month 5, the loop adds one row dated "2021.5", the child count is 1, and the hint is skipped, so the result is the same as today. `LawyerEditInfoActivity` only starts this page with the consultant, award and association types, but an unknown type such as 0 has no category to name and no editor to open. The hint therefore returns early in that case and the container stays empty.

The hint must not outlive the first entry. Since each call clears the container, the hint row disappears on the next redraw after the user adds something, and no separate removal is needed. The comment on `updateView` says that every row is filled from one entry, which the hint row would contradict, so I adjust that wording. A test should pin down four things: an empty list gives exactly one row with the right title for each of the three types, tapping it starts the matching editor without an "info" extra, a list with one entry shows no hint, and type 0 shows no row at all.

@@ -158,8 +158,32 @@
     }
 
     /**
+     * Adds a single row saying that the current category has no entries yet. It reuses the
+     * item_experience layout, and tapping it opens the same editor as the add button. An unknown
+     * type has no editor to open, so it gets no row.
+     */
+    private fun showEmptyHint() {
+        val hint = when (type) {
+            CONSULTANT_TYPE -> "暂无顾问单位"
+            ASSOCIATION_TYPE -> "暂无参与组织"
+            AWARD_TYPE -> "暂无获奖情况"
+            else -> return
+        }
+        val resume = LayoutInflater.from(this).inflate(R.layout.item_experience, null)
+        val title = resume.findViewById<TextView>(R.id.tv_title)
+        val date = resume.findViewById<TextView>(R.id.tv_date)
+        val description = resume.findViewById<TextView>(R.id.tv_description)
+        title.text = hint
+        date.text = ""
+        description.text = "点击添加"
+        resume.setOnClickListener { onAddClicked() }
+        binding.expandLayout.addView(resume)
+    }
+
+    /**
      * Clears the container first, so each call (one per resume) rebuilds the rows instead of
-     * adding to them. Each row inflates item_experience with no parent and fills title, date and
+     * adding to them. A category without entries gets one hint row from showEmptyHint.
+     * Each entry row inflates item_experience with no parent and fills title, date and
      * description from one entry. Ranged dates take the form year.month-year.month: start 2018/3
      * and end 2020/11 give "2018.3-2020.11". Months are printed as stored, with no zero padding.
      */
@@ -235,6 +259,10 @@
                 }
             }
         }
+        // The container was cleared above, so no children means no entries of this type.
+        if (binding.expandLayout.childCount == 0) {
+            showEmptyHint()
+        }
     }
 
     /**
